The sign-in tests replay the page AppAuth opens, but never check what that page asks for. Every test configuration also uses the same client id, so an app that ignored the configured client id or scopes could go unnoticed. Please cover the sign-in page the way the sign-out link is covered: its endpoint, response type, client id and scopes should match the mobile configuration, including when two configurations differ. The page should also agree with the request the response is built from. If the page does not redirect back to the app with a code, the test should say so clearly.

The sign-out side of this flow is checked in detail: the first test reads the end-session link and compares its path, its client_id and its logout_uri. The sign-in side gets no such treatment. signInInBrowser takes the link out of the authIntent extra, turns it into a string and requests it, and nothing compares any parameter of that link with the configuration that produced it. Whatever the Backend accepts therefore passes.

The configuration helper makes this gap wider. It takes a type and a list of scopes, but the client id is the literal "emobility-app" for every caller. If SSOAuthApi used a fixed client id instead of the one it is given, the tests would see exactly the same value and stay green. To tell those two cases apart, at least one test has to pass a different client id.

A concrete input shows this. Today configuration(SSOTypeApiModel.GOOGLE, listOf("email")) and configuration(SSOTypeApiModel.COGNITO, listOf("openid", "email")) both carry "emobility-app", so client_id in the link cannot reveal where the value came from. With an optional third argument, a call that passes "emobility-other" carries that value, and a link that still says "emobility-app" fails the comparison.

I make the client id a trailing parameter with "emobility-app" as its default. The existing calls with two arguments then keep their meaning, and the sign-out check on client_id keeps its expected value. A second configuration function would be the alternative, but it would repeat both endpoint strings for the sake of one differing argument.

I do not use the second client id for a complete sign-in. The Backend probably knows a limited set of clients, and I would have to check whether it accepts an unknown one. Reading the link needs no request at all, so the test of differing configurations stops there. The comment on configuration says this, so that nobody later passes an arbitrary client id to a test that exchanges a code.

The comparison itself belongs in one helper, assertSignInPage, because more than one test needs it. It checks the path "/oauth2/authorize", the response type "code", the client id and the scopes. The path follows from the endpoint in configuration, in the same way as the existing sign-out check expects "/oauth2/logout" for the logout endpoint. The response type matters because the flow continues with a code from the redirect.

Scopes need some care. They travel as one parameter separated by spaces, and their order has no meaning in OAuth2. I split the value and compare sets, so "openid email" and "email openid" both match setOf("openid", "email"), while a missing or an additional scope still fails. Comparing the raw string would tie the test to an order that nobody depends on. A missing parameter becomes an empty string, which splits into a set holding one empty string and so fails as well.

One test runs this check for both COGNITO and GOOGLE with the same scopes, since the type is the part of the configuration most likely to lead to separate handling. A second test builds two links from the same SSOAuthApi instance, the first with "emobility-app" and two scopes, the second with "emobility-other" and only email. It reads the links only after both exist. If SSOAuthApi kept values from the first configuration, the second link would show them.

There is a further assumption in signInInBrowser. It opens the page from authIntent, but it creates the response against the request deserialized from authRequest. The two extras have to describe the same request, otherwise the replay pairs a code with a request that never asked for it. I add a test that compares redirect_uri, state and code_challenge between the two. For code_challenge I compare with request.codeVerifierChallenge instead of demanding a particular value, so the test pins down agreement and nothing more.

Reading the extras then happens in several places, so I give each its own small function: pageOpenedBy for the link and requestKeptIn for the request. The two sign-out checks read authIntent in the same way, so they use pageOpenedBy too. It takes an Intent and not an SSOWebIntentApiModel, because the return type of getEndSessionRequestIntent may be a different model, whereas its intent is already used as an Intent. The resulting Uri is the same as before, so those checks lose nothing.

The last gap is the redirect. The present code passes the Location header straight to Uri.parse. If the page answers with status 400 and no Location, getHeaderField returns null and Uri.parse fails with a NullPointerException that says nothing about the sign-in page. With the new check, the header becomes an empty string, and the assertion fails with a message that starts with the status 400.

A redirect without a code is less obvious still. With error=access_denied in the query, the present lines build an AuthorizationResponse that has no authorization code, and the failure only appears later, during the token exchange. The new lines fail in signInInBrowser and give the whole redirect as the message. I compare the start of the header with request.redirectUri, because the code and other parameters follow it in the query.

These assertions must not weaken the test that expects a failure. That test runs signInInBrowser inside runCatching, which also catches an AssertionError. The message of the caught failure still has to contain "idToken", and a message made of a status and a redirect would normally not contain it. A broken browser step therefore still makes that test fail, and it now prints a message that explains why.

No new import is needed, because Uri, Intent, AuthorizationRequest and the assertions are all in use here already. The header comment lists what the tests check, so it should mention the sign-in page as well. What remains to be confirmed by running the tests is that the Backend sends its redirect to the exact redirect URI of the request. The comment above the redirect says that the Location header carries that URI, so I expect this to hold.

@@ -3,7 +3,9 @@
  * built from a mobile configuration. The browser step is replayed by requesting the authorization
  * page and reading its redirect, and the code from that redirect is exchanged for tokens. The
  * tests then check that the tokens land in SessionPreferences, that a refresh replaces the access
- * token, and what the end-session intent carries. setUp installs a browser package with a VIEW
+ * token, and what the end-session intent carries. Further tests check that the page opened for the
+ * sign-in carries the values of the mobile configuration and agrees with the request that the
+ * response is created against. setUp installs a browser package with a VIEW
  * filter for http and https so AppAuth finds a browser, and await runs suspend calls while idling
  * the main looper.
  */
@@ -76,24 +78,50 @@
     }
 
     /**
-     * Both endpoints point at the Backend's base URL. The client id given here is expected in the
-     * logout link of the first test.
+     * Both endpoints point at the Backend's base URL. The default client id is expected in the
+     * logout link after a sign-in. Another client id is meant for tests that only read the sign-in
+     * page's link and never request it from the Backend.
      */
-    private fun configuration(type: SSOTypeApiModel, scopes: List<String>) = SSOMobileConfigurationApiModel(
-        type, "emobility-app", "${Backend.baseUrl}oauth2/authorize", "${Backend.baseUrl}oauth2/logout", scopes
+    private fun configuration(
+        type: SSOTypeApiModel,
+        scopes: List<String>,
+        clientId: String = "emobility-app"
+    ) = SSOMobileConfigurationApiModel(
+        type, clientId, "${Backend.baseUrl}oauth2/authorize", "${Backend.baseUrl}oauth2/logout", scopes
     )
+
+    /** The page that an intent built by AppAuth opens in the browser. */
+    private fun pageOpenedBy(intent: Intent): Uri = intent.getParcelableExtra<Intent>("authIntent")!!.data!!
+
+    /** The request that AppAuth keeps in the intent, next to the page it opens. */
+    private fun requestKeptIn(web: SSOWebIntentApiModel): AuthorizationRequest =
+        AuthorizationRequest.jsonDeserialize(web.intent.getStringExtra("authRequest")!!)
+
+    /** Checks that the sign-in page asks for a code with the given client id and scopes. */
+    private fun assertSignInPage(web: SSOWebIntentApiModel, clientId: String, scopes: Set<String>) {
+        val page = pageOpenedBy(web.intent)
+        assertEquals("/oauth2/authorize", page.path)
+        assertEquals("code", page.getQueryParameter("response_type"))
+        assertEquals(clientId, page.getQueryParameter("client_id"))
+        // The scopes are separated by spaces and their order has no meaning, so sets are compared.
+        assertEquals(scopes, page.getQueryParameter("scope").orEmpty().split(" ").toSet())
+    }
 
     /** What the browser shows: the sign-in page redirects back to the app with the code. */
     private fun signInInBrowser(web: SSOWebIntentApiModel): SSOAuthorizationResponseApiModel {
         // The request AppAuth built is read back from the intent, so the response is created
         // against that same request.
-        val request = AuthorizationRequest.jsonDeserialize(web.intent.getStringExtra("authRequest")!!)
-        val page = web.intent.getParcelableExtra<Intent>("authIntent")!!.data!!.toString()
-        val connection = URL(page).openConnection() as HttpURLConnection
+        val request = requestKeptIn(web)
+        val connection = URL(pageOpenedBy(web.intent).toString()).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header, which carries the app's redirect URI
         // and the code, can be read instead of fetched.
         connection.instanceFollowRedirects = false
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
+        val location = connection.getHeaderField("Location").orEmpty()
+        // A page that does not lead back to the app with a code fails here, with its answer as the
+        // message, and not later in the token exchange.
+        assertTrue("${connection.responseCode} $location", location.startsWith(request.redirectUri.toString()))
+        val redirect = Uri.parse(location)
+        assertTrue(location, !redirect.getQueryParameter("code").isNullOrEmpty())
         return SSOAuthorizationResponseApiModel(AuthorizationResponse.Builder(request).fromUri(redirect).build())
     }
 
@@ -113,6 +141,46 @@
     }
 
     @Test
+    fun signInPageCarriesConfiguration() {
+        val sso = app.di.direct.instance<SSOAuthApi>()
+
+        for (type in listOf(SSOTypeApiModel.COGNITO, SSOTypeApiModel.GOOGLE)) {
+            val web = sso.getAuthorizationRequestIntent(configuration(type, listOf("openid", "email")))
+            assertSignInPage(web, "emobility-app", setOf("openid", "email"))
+        }
+    }
+
+    @Test
+    fun eachSignInPageFollowsItsOwnConfiguration() {
+        val sso = app.di.direct.instance<SSOAuthApi>()
+        // Both intents are built before either page is read, so values kept from one configuration
+        // would show up in the other page.
+        val first = sso.getAuthorizationRequestIntent(
+            configuration(SSOTypeApiModel.COGNITO, listOf("openid", "email"))
+        )
+        val second = sso.getAuthorizationRequestIntent(
+            configuration(SSOTypeApiModel.GOOGLE, listOf("email"), clientId = "emobility-other")
+        )
+
+        assertSignInPage(first, "emobility-app", setOf("openid", "email"))
+        assertSignInPage(second, "emobility-other", setOf("email"))
+    }
+
+    @Test
+    fun signInPageAgreesWithKeptRequest() {
+        val sso = app.di.direct.instance<SSOAuthApi>()
+        val web = sso.getAuthorizationRequestIntent(configuration(SSOTypeApiModel.COGNITO, listOf("openid", "email")))
+
+        // signInInBrowser opens the page but creates the response against the kept request, so both
+        // have to describe the same sign-in.
+        val page = pageOpenedBy(web.intent)
+        val request = requestKeptIn(web)
+        assertEquals(request.redirectUri.toString(), page.getQueryParameter("redirect_uri"))
+        assertEquals(request.state, page.getQueryParameter("state"))
+        assertEquals(request.codeVerifierChallenge, page.getQueryParameter("code_challenge"))
+    }
+
+    @Test
     fun signInRefreshAndSignOut() {
         val sso = app.di.direct.instance<SSOAuthApi>()
         // This test uses COGNITO with the openid and email scopes, while the second test uses
@@ -130,7 +198,7 @@
         assertNotEquals(signIn.accessToken, refreshed)
         assertEquals(refreshed, app.di.direct.instance<SessionPreferences>().getToken())
 
-        val signOut = sso.getEndSessionRequestIntent().intent.getParcelableExtra<Intent>("authIntent")!!.data!!
+        val signOut = pageOpenedBy(sso.getEndSessionRequestIntent().intent)
         assertEquals("/oauth2/logout", signOut.path)
         assertEquals("emobility-app", signOut.getQueryParameter("client_id"))
         // The sign-out link must carry the client id, the app's logout redirect and a non-empty id
@@ -148,7 +216,7 @@
         val failure = runCatching { await { sso.requestTokens(signInInBrowser(web)) } }.exceptionOrNull()
 
         assertTrue(failure?.message.orEmpty(), failure?.message.orEmpty().contains("idToken"))
-        val signOut = sso.getEndSessionRequestIntent().intent.getParcelableExtra<Intent>("authIntent")!!.data!!
+        val signOut = pageOpenedBy(sso.getEndSessionRequestIntent().intent)
         // After the failed sign-in, the end-session link carries no client_id.
         assertNull(signOut.getQueryParameter("client_id"))
     }
